The handover detail record only hands out raw strings, so every screen that shows one has to rebuild the same things itself. The period is joined from two times, and when either is missing the screen shows the word "null". There is no way to ask whether the status is one of the handled codes before switching on it. The application and audit timeline rows are assembled field by field. The record should offer these directly: a period text that copes with missing ends, a check for a handled status, and ready application and audit rows.

Today the class is a plain holder of thirteen strings with a getter and setter for each, filled by Gson from the data field of the detail response. The class comment already spells out the job that each field read by the detail screen does there. The names label the timeline. createtime and checktime time the application and audit rows, and des and remarks describe them. starttime and endtime form the handover period, and is_though picks the status. None of that knowledge lives in the code, though. It only lives in the comment, and every reader of the entity has to apply it by hand.

The detail screen shows what that costs. It builds the period as entity.getStarttime() + " ~ " + entity.getEndtime(). With starttime "2019-05-01" and endtime null, the screen shows "2019-05-01 ~ null". With both missing it shows "null ~ null". It also switches directly on getIs_though(). A string switch on null throws, and a record whose status is missing takes down the screen instead of falling through to "no timeline rows" as the field comment promises for unknown values. Finally, it copies senderName, receiverName, createtime and des into one row object, then senderName, receiverName, checktime and remarks into another. That pairing is exactly what the class comment describes, and it is repeated field by field at the call site.

So the feature is to let the entity speak for itself on these three points. It gains a display text for the period, a test for a handled status, and a small read-only row type with factory methods for the application row and the audit row. I am not changing any existing getter or setter, nor any field name. The screen's string switch, its TypeToken and every existing call keep compiling and keep getting the same values. The new behaviour is opt-in for callers.

For the period I keep the separator the screen already uses, " ~ ", as a private static constant, so the joined form for two present ends is identical to today's. Both ends present gives "start ~ end". Only the start gives the start followed by a bare "~". Only the end gives "~" followed by the end. Neither gives an empty string. I build the half-open forms by trimming the start-plus-separator or separator-plus-end text. That is shorter than spelling out a second separator, and a leading or trailing space in the time itself carries no meaning on screen anyway. A blank end, meaning only whitespace, counts as missing, the same as null.

Taking the same example, starttime "2019-05-01" with endtime null now yields "2019-05-01 ~" instead of "2019-05-01 ~ null". With starttime "2019-05-01" and endtime "2019-05-03" the result is "2019-05-01 ~ 2019-05-03", character for character what the screen prints today. That keeps any screen that switches over from looking different in the normal case.

I considered parsing the times to real dates so the period could be checked or formatted. The createtime comment says plainly that the text is shown without parsing and its format is whatever the response carries. Any parser would rest on a format the code never states. The period therefore stays text, and the class does not pretend to know more than it does.

For the status I add a fixed table of the codes the screen handles, "1" to "4", and a check that compares exactly, as the string switch does. An exact comparison means " 3" or "03" is not a known code. That matches the switch, which would also send those to its default branch, so the two never disagree. The comparison is written as code.equals(is_though), so a null status simply answers false and needs no special case. A caller can ask this before switching and avoid the null crash, while unknown codes still produce no rows, as the field comment says.

I deliberately do not attach labels or meanings to the four codes. The file gives no hint of what 1, 2, 3 or 4 mean beyond being handled, and a made-up label table would be guesswork that the screen might contradict. The same restraint applies to is_del. Its values are not described anywhere in these lines, so I leave it as a plain string with no derived flag.

For the timeline rows I add a nested public static class with four final fields: sender, receiver, time and description. It has a constructor and four getters, and no setters, since a row is a snapshot of the record. The application row is built from senderName, receiverName, createtime and des. The audit row is built from senderName, receiverName, checktime and remarks. That is the same pairing the screen uses now and the class comment describes. A fresh row is built on each call, so later setter calls on the entity are reflected the next time a row is requested. I keep the sender and receiver order identical in both rows, as the screen does, instead of swapping them for the audit step.

One edge case needs care: Gson. Static fields are excluded from serialization and deserialization by default, and a nested class declaration adds no instance field. So the new constants and the row type leave the parsed shape of the entity untouched, and no server field names change. The private blank check is a static helper inside the class. I avoid importing the string utilities the screen uses, whose package this file does not reference, and keep the entity free of new dependencies.

Several comments need adjusting so they stay true. The class comment gains a sentence saying the entity now offers the period text, the status check and the two timeline rows. The is_though comment points to the new check and notes that its comparison is the same exact one. The names comment says the rows carry the names and not the identifiers. The starttime and endtime pair gets a comment explaining that the period text handles a missing end. The createtime comment stays accurate as it is, since nothing starts parsing times.

Placement follows the file's existing ordering. Getters run alphabetically, so the two row factories go before getChecktime and the period text before getId. The status check follows the last getter. The blank helper and the nested type sit after the last setter, so the plain accessors stay grouped and the derived behaviour is easy to find.

Tests should pin down the period in all four presence cases: both ends present, start only, end only, and neither, with null and whitespace both counting as missing. The both-present case must equal the screen's current concatenation exactly. The status check should be true for "1" through "4" and false for null, "", "0", "5" and " 3". The two row factories should carry the right time and description fields, createtime and des for the application row and checktime and remarks for the audit row. A Gson round-trip of a sample data object should show the same fields before and after.

@@ -3,11 +3,21 @@
  * response and read through its getters by MyTrackDescriptionActivity. There the names label the
  * timeline, createtime and checktime time its application and audit rows, and des and remarks give
  * their descriptions. starttime and endtime form the handover period, and is_though chooses the
- * status.
+ * status. Beside the raw strings the entity offers the period as display text, a check for a
+ * handled status code, and the application and audit timeline rows built from the fields above.
  */
 package com.dravivan.manage.app.my_track.entity;
 
 public class HandoverDetailEntity {
+
+    /**
+     * Separator between the two ends of the handover period, as the activity shows it.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * is_though codes that the activity turns into timeline rows.
+     */
+    private static final String[] KNOWN_STATUS_CODES = {"1", "2", "3", "4"};
 
     private String id;
     private String senderid;
@@ -23,18 +33,38 @@
     private String is_del;
     /**
      * Coded status, compared as a string: the activity handles 1, 2, 3 and 4, and any other value
-     * gives no timeline rows.
+     * gives no timeline rows. hasKnownStatus answers the same question with the same exact
+     * comparison, and also answers for a missing value.
      */
     private String is_though;
+    /**
+     * Ends of the handover period as text. getHandoverPeriod joins them for display and leaves out
+     * an end that is missing or blank.
+     */
     private String starttime;
     private String endtime;
     /**
      * Display names, kept apart from the senderid and receiverid identifiers; the activity shows
-     * only the names.
+     * only the names, and the timeline rows of this entity carry the names and not the
+     * identifiers.
      */
     private String senderName;
     private String receiverName;
 
+    /**
+     * The application row of the timeline: the two names, the creation time and the description.
+     */
+    public TimelineEntry getApplicationEntry() {
+        return new TimelineEntry(senderName, receiverName, createtime, des);
+    }
+
+    /**
+     * The audit row of the timeline: the two names, the check time and the remarks.
+     */
+    public TimelineEntry getAuditEntry() {
+        return new TimelineEntry(senderName, receiverName, checktime, remarks);
+    }
+
     public String getChecktime() {
         return checktime;
     }
@@ -51,6 +81,26 @@
         return endtime;
     }
 
+    /**
+     * The handover period for display. Both ends give "start ~ end"; with one end missing only the
+     * present side is shown next to the separator, and with neither the result is empty instead of
+     * the text "null".
+     */
+    public String getHandoverPeriod() {
+        boolean hasStart = !isBlank(starttime);
+        boolean hasEnd = !isBlank(endtime);
+        if (hasStart && hasEnd) {
+            return starttime + PERIOD_SEPARATOR + endtime;
+        }
+        if (hasStart) {
+            return (starttime + PERIOD_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return (PERIOD_SEPARATOR + endtime).trim();
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +137,19 @@
         return starttime;
     }
 
+    /**
+     * Whether is_though holds one of the codes the activity handles. The comparison is exact, as in
+     * the activity's switch, so null, blank or padded values are not known codes.
+     */
+    public boolean hasKnownStatus() {
+        for (String code : KNOWN_STATUS_CODES) {
+            if (code.equals(is_though)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecktime(String checktime) {
         this.checktime = checktime;
     }
@@ -138,4 +201,42 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One row of the handover timeline, taken from the detail as it stands when the row is built.
+     */
+    public static class TimelineEntry {
+
+        private final String sender;
+        private final String receiver;
+        private final String time;
+        private final String description;
+
+        public TimelineEntry(String sender, String receiver, String time, String description) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.time = time;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
